The app preferences tests can reach a verdict for the wrong reason. Rows are clicked by bare position, and the steps they start are only compared as one combined list after all the clicks, so a step started by the wrong row can go unnoticed. The deep link test treats any text on screen as the preferences having opened, so it may compare the texts of the screen shown before. Each click should be checked on its own against the row it is meant for, and the link test should compare only once the preferences rows are there.

The first test shows the screen, compares the titles, and then invokes the click actions of rows 0, 2 and 3 in one loop. Only afterwards does it idle the main looper and compare `opened()` with a list of three steps. `opened()` flattens the steps of every `StartFlow` in `sent`, so by the time of the comparison nothing records which click produced which step. The test is meant to show that each row opens its own preference step, but it really shows only that three clicks together produce three steps in the right order.

A concrete case makes the gap clear. Suppose the mobility profile row started both `TransportFiltersFlow.instance` and `quickLinks`, and the favorite places row started nothing. The present loop would still end with the transport filters flow, the quick links object and `EndRideSelectedStationRoute.INSTANCE`, in that order, and the assertion would pass. When each click is compared on its own, the first click returns two steps where one is expected, and the test fails at the row that is wrong.

The positions have a similar weakness. `rows` collects every semantics node with an `OnClick` action, while `titles` reads the `TextView`s, and nothing connects the two lists. The numbers 0, 2 and 3 mean mobility profile, favorite places and language only if there is exactly one click target per title, and the test never checks that. A further clickable node near the top would shift all the positions, and the resulting failure would talk about steps although the cause is the layout.

The link test has a timing problem. After opening the link it waits until `LinkStart.texts(main)` is not empty and then compares the whole list. By then the app has already been launched and has requested the tickets, so the start screen may well be showing text of its own. If that screen shows the single text "Tickets", the present condition is true on the first try, and the comparison receives a list with "Tickets" instead of the six titles. The test then fails although the link may be working, and whether it does depends on how fast the screen changes.

The tests share the same six titles, so I put them in one property, `rowTitles`, from top to bottom. Both comparisons use it, and it also gives the position of a row when a click is wanted. That way the clicks can name a title such as "Quicklink top bar" instead of the number 2, and the order asserted for the titles is the same order that decides which node is clicked.

For the clicks I add a small helper, `openedBy`, which takes the view and a title. It remembers how many steps have been opened so far, clicks the node at the position of the title, idles the main looper and returns only the steps that came after. I considered clearing `sent` before each click, which is shorter, but that would silently discard anything recorded earlier. Counting keeps the recording complete, in arrival order, as the property is documented.

The helper reads the semantics tree again for every click instead of reusing a list of nodes. The present loop does not idle between its clicks, so one snapshot is enough there. Now the looper runs after each click, and a recomposition could happen in between, so a node taken before the first click might no longer describe the screen. Calling `rows(view)` each time costs almost nothing in a screen of six rows.

Two checks have to come before the clicks. The number of click targets must equal the number of titles, because the lookup by title relies on it. In addition, `opened()` must be empty once the screen is shown. Today a step started by merely showing the screen would appear as an extra element in the combined list and fail the test. Since `openedBy` ignores whatever was there before its click, that protection would be lost without an explicit check.

In the link test I wait for the last title, "Settings label permission", before comparing. With the start screen showing only "Tickets", the new condition is false, so the wait goes on until the preferences are there. I chose the last row because the rows are listed from top to bottom, so the earlier ones are most likely in place once it appears. Waiting for the whole list to be equal would be stricter, but then a wrong title would probably end as an expired wait instead of a comparison that prints both lists. With only the last title awaited, a wrong or missing row further up still reaches `assertEquals`.

I also check, before the link is opened, that none of the six titles is on screen. Otherwise the rows found afterwards would not prove that the link opened them. This does not require the start screen to be empty, since only texts that are among the row titles count. I expect the start screen to show none of these titles, and if it did, the test could not tell the two screens apart anyway.

The rows for travel preferences, search preferences and permission are still not clicked. The present test leaves them out too, and the proxy throws an `AssertionError` for any provider call other than `favoritePlacesStep`. What those rows should open has to be checked in the screen's own code before a test can state it, and guessing an expected step here would be worse than leaving the gap. With clicks made by title, adding them later takes one assertion each.

Some comments have to follow. The description of `quickLinks` says the final assertion expects it back, which stops being true when the language row is checked last. The overview at the top speaks of clicking by index, and the comment on the traversal speaks of indexes used below. The three expected steps themselves and the exact order of the six titles remain what the tests demand.

@@ -2,9 +2,10 @@
  * Two tests of the app preferences step. The first composes the step's screen over a
  * RegistrationFlowViewModel, built from a reflective FlowProvider proxy and a prerequisite that is
  * always satisfied. It reads the row titles from the Android views embedded in the composition,
- * clicks three rows by index, and checks the steps carried by the StartFlow events the sink
- * received. The second launches the app through LinkStart against the Start backend, with two host
- * shadows. It waits for the tickets request, opens the deep link and compares the texts shown.
+ * clicks three rows by title, and checks after each click the steps that this click alone started
+ * through the sink. The second launches the app through LinkStart against the Start backend, with
+ * two host shadows. It waits for the tickets request, opens the deep link, waits for the last row
+ * and compares the texts shown.
  */
 package app.settings.flows
 
@@ -63,15 +64,27 @@
      */
     private val sent = mutableListOf<ActiveRideSource>()
     /**
-     * The object the provider proxy hands back for favoritePlacesStep; the final assertion expects
-     * it back by equality.
+     * The object the provider proxy hands back for favoritePlacesStep; the click on the favorite
+     * places row expects it back by equality.
      */
     private val quickLinks = HelpPageRoute.INSTANCE
+    /**
+     * The titles of the rows, top to bottom. Both tests compare the screen with this list, and
+     * openedBy finds the row to click by the position of its title here.
+     */
+    private val rowTitles = listOf(
+        "Settings label mobility profile",
+        "Settings label travel preferences",
+        "Quicklink top bar",
+        "Language pagetitle",
+        "Search preferences pagetitle",
+        "Settings label permission",
+    )
 
     /** The rows' click targets, top to bottom (each row is a view-based settings item inside the Compose screen). */
     private fun rows(view: ComposeView): List<SemanticsNode> {
-        // Pre-order traversal, each node before its children, so the indexes used below follow the
-        // tree's order.
+        // Pre-order traversal, each node before its children, so the click targets come in the
+        // tree's order, which is the order of rowTitles.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -89,6 +102,19 @@
      */
     private fun opened(): List<FragmentParcelable> =
         sent.filterIsInstance<ViewEvent.StartFlow>().flatMap { it.steps.toList() }
+
+    /**
+     * Clicks the row with the given title and returns only the steps this click started. The tree
+     * is read again for every click, because an earlier click may have changed the composition.
+     */
+    private fun openedBy(view: ComposeView, title: String): List<FragmentParcelable> {
+        val before = opened().size
+        val row = rows(view)[rowTitles.indexOf(title)]
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets any work the click posted run before the events are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened().drop(before)
+    }
 
     @Test
     fun rowsOpenTheirPreferenceSteps() {
@@ -132,20 +158,20 @@
         // Runs the main-looper work posted by setContent, so the composition and its embedded
         // views exist before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = rows(view)
         // titles reads every non-empty TextView under the ComposeView; the six rows must appear in
-        // exactly this order.
-        assertEquals(listOf("Settings label mobility profile", "Settings label travel preferences", "Quicklink top bar",
-            "Language pagetitle", "Search preferences pagetitle", "Settings label permission"), titles(view))
+        // exactly the order of rowTitles.
+        assertEquals(rowTitles, titles(view))
+        // One click target per title: a further one could shift the position openedBy clicks at.
+        assertEquals(rowTitles.size, rows(view).size)
+        // Showing the screen starts nothing; only a click does.
+        assertEquals(emptyList<FragmentParcelable>(), opened())
 
-        // mobility profile, favorite places, language
-        for (row in listOf(0, 2, 3)) rows[row].config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets any work the clicks posted run before the events are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Clicks on rows 0, 2 and 3 must open, in click order, the transport filters flow, the
-        // favorite places object from the proxy, and EndRideSelectedStationRoute.INSTANCE.
-        assertEquals(listOf(TransportFiltersFlow.instance, quickLinks, EndRideSelectedStationRoute.INSTANCE), opened())
+        // Each click must open exactly the step of its own row: the transport filters flow for the
+        // mobility profile, the object from the proxy for the favorite places, and
+        // EndRideSelectedStationRoute.INSTANCE for the language.
+        assertEquals(listOf(TransportFiltersFlow.instance), openedBy(view, "Settings label mobility profile"))
+        assertEquals(listOf(quickLinks), openedBy(view, "Quicklink top bar"))
+        assertEquals(listOf(EndRideSelectedStationRoute.INSTANCE), openedBy(view, "Language pagetitle"))
     }
 
     /**
@@ -159,11 +185,13 @@
             val main = LinkStart.launch()
             // Waits until the app has requested the tickets endpoint before the link is opened.
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
+            // No row is on screen yet, so the rows found below are the ones the link opened.
+            assertEquals(emptyList<String>(), LinkStart.texts(main).filter { it in rowTitles })
             LinkStart.open(main, "https://app.example/settings/app_preferences")
-            // Waits until some text is on screen; the list is then read again for the comparison.
-            LinkStart.await { LinkStart.texts(main).isNotEmpty() }
-            assertEquals(listOf("Settings label mobility profile", "Settings label travel preferences", "Quicklink top bar",
-                "Language pagetitle", "Search preferences pagetitle", "Settings label permission"), LinkStart.texts(main))
+            // Waits for the last row, not for any text, which the start screen may already show.
+            // The list is then read again, so a wrong row fails the comparison and not the wait.
+            LinkStart.await { rowTitles.last() in LinkStart.texts(main) }
+            assertEquals(rowTitles, LinkStart.texts(main))
         }
     }
 }
